On the contact share page, every contact starts out ticked. A user who unticks a few contacts and then rotates the device, or otherwise has the page recreated, does not get their choice back. The page should keep each contact's ticked or unticked state across recreation, so that contacts the user deliberately left out are not silently selected again before sharing.

Today the activity builds its rows entirely from the "contactList" intent extra. `onCreate` ignores `savedInstanceState` and calls `initContactCheckboxes()`, and inside the loop every `CheckBox` is forced with `input.setChecked(true)`. When the activity is recreated, the loop runs again and ticks everything. The user's unticking is lost, and the selection the share action works from no longer matches what the user picked. The only identity a row has is its number, which is stored as the checkbox tag.

Android's own view-state saving does not reliably cover this. Every row is inflated from the same layout, so every checkbox has the id `rate_check_contact`. `CompoundButton` saves its checked state keyed by view id, so the saved states of the rows overwrite one another. On restore, probably every box gets whichever state was saved last, and that happens after `onCreate` has run. So I save the state myself. In `onSaveInstanceState` I walk the children of `checkboxGroup`, find each row's checkbox, and collect the tags of those that are unchecked into a string list in the bundle. `onCreate` reads that list back when `savedInstanceState` is non-null and passes it into `initContactCheckboxes`. Each checkbox also gets `setSaveEnabled(false)`, so the framework's shared-id restore cannot undo the result afterwards.

I store the unchecked numbers rather than the checked ones because the default for a fresh page is "all checked". A missing key, or a null bundle on first launch, then naturally means "check everything", which is today's behaviour. Inside the loop I keep the existing `input.setChecked(true)` and then call `setChecked(false)` only for numbers in the restored list. The change listener is already attached at that point, so it sees both transitions. `ShareCheckChangeListener` probably keeps `selectedContacts` in step with those callbacks, and it would then end up without the unticked numbers, exactly as if the user had tapped them. That still needs checking against the listener. I keep the lookup keyed on the number because that is what the tag already holds. A side effect is that two rows with the same number are restored together, but the listeners cannot tell such rows apart today either.

Example: the list is "123_Ann" and "456_Bob", and the user unticks Bob and rotates. Under the present lines, `initContactCheckboxes` ticks both rows again. The id-keyed restore then probably gives both rows the same state, not the individual ones. Under the new lines, the bundle holds ["456"], Ann is ticked, Bob is ticked and then unticked, and framework restore no longer touches either box. With nothing unticked, the bundle holds an empty list and both rows start ticked, as now.

A test should recreate the activity after unticking one contact. It should assert that only that contact's checkbox is unchecked and that the share listener's selection excludes it. A second case should confirm that a first launch with no saved state still ticks every row. The `rate_share_enter` event and the back, share and skip wiring stay as they are.

@@ -33,16 +33,34 @@
     private int[] checkColors = new int[]{R.color.light_blue_500, R.color.deep_orange_500, R.color
             .light_green_700};
     ArrayList<String> selectedContacts = new ArrayList<String>();
+    private static final String KEY_UNCHECKED_NUMBERS = "rate_share_unchecked_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_share_page);
-        initContactCheckboxes();
+        ArrayList<String> uncheckedNumbers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_UNCHECKED_NUMBERS);
+        initContactCheckboxes(uncheckedNumbers);
         StatsLogger.recordEvent("rate_share_enter");
     }
 
-    private void initContactCheckboxes() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which contacts the user unticked so a recreated page (e.g. after rotation)
+        // does not select them again. Keyed by number, the same value each checkbox carries as tag.
+        ArrayList<String> uncheckedNumbers = new ArrayList<String>();
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            CheckBox box = (CheckBox) checkboxGroup.getChildAt(i).findViewById(R.id.rate_check_contact);
+            if (box != null && !box.isChecked()) {
+                uncheckedNumbers.add((String) box.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_NUMBERS, uncheckedNumbers);
+    }
+
+    private void initContactCheckboxes(ArrayList<String> uncheckedNumbers) {
         ((TextView) findViewById(R.id.rate_share_header_tips)).setTypeface(IconFonts.ICON_FONT_PRIMARY);
         checkboxGroup = (LinearLayout) findViewById(R.id.share_checkbox_group);
         // Each entry is "number_name", as built for RateApp.startSharePage.
@@ -73,6 +91,12 @@
             // The change listener is attached first, so it also sees this initial check whenever
             // the box starts out unchecked.
             input.setChecked(true);
+            // All rows share one view id, so the framework cannot restore their states one by one;
+            // the unchecked numbers saved in onSaveInstanceState are applied here instead.
+            input.setSaveEnabled(false);
+            if (uncheckedNumbers != null && uncheckedNumbers.contains(number)) {
+                input.setChecked(false);
+            }
             FuncBarSecondaryView funcBarView = (FuncBarSecondaryView) findViewById(R.id.funcbar_secondary);
             // The back listener is set again on every row and is set only when the list has at
             // least one entry.
